Text that `formatToPlainString` produces cannot be read back. The number conversions reject its left-to-right mark, so a displayed 12.5 silently becomes zero, and a displayed 0 is reported as non-zero. Surrounding whitespace does the same damage. All conversions, including the strict `toBD`, should agree on what counts as a number and ignore whitespace and direction marks around it. For the zero check, text holding nothing else should count as empty. Callers also need a way to tell unreadable input from a real zero. Values that are already `BigDecimal` should not be turned into text and parsed again.

The trouble starts in `formatToPlainString`. It returns `"\u200E" + plain`, so each text it produces begins with an invisible left-to-right mark. That suits display, but the `BigDecimal` string constructor accepts only a sign, digits, a decimal point and an exponent. The file therefore writes numbers in a form that its own conversions cannot read.

The failure is silent in most places. `convertToBigDecimal` catches the exception and returns `BigDecimal.ZERO`, and `convertToValidBigDecimal` falls back to zero when `toBigDecimalOrNull` gives null. `isEqualToZeroBigDec` also catches the exception, but answers false. Only `toBD` lets the `NumberFormatException` out. In an amount, a quiet zero is worse than an exception, because it looks like a legitimate value.

Take 12.50 as an example. `formatToPlainString` strips the trailing zero and returns the mark followed by 12.5. Today `convertToBigDecimal` turns that text into 0, and `convertToValidBigDecimal` with two configured decimal places turns it into 0.00. With the new reading the results are 12.5 and 12.50. The text " 7 ", with a space on each side, behaves the same way: it is 0 today and becomes 7.

The zero check goes wrong in the opposite direction. Zero formatted for display is the mark followed by 0. That text is not empty and does not parse, so `isEqualToZeroBigDec` reports false for something the user sees as 0. Afterwards it reports true. A caller that combines this check with `convertToBigDecimal` currently gets two answers that contradict each other: not zero, yet converted to zero.

The underlying cause is that four functions each read text in their own way. Three call the `BigDecimal` constructor on `toString()`, and `convertToValidBigDecimal` uses `toBigDecimalOrNull`, which may screen the text before it constructs anything. The two routes could therefore disagree on unusual input such as non-ASCII digits. Fixing the mark in each function separately would leave four places to keep in step, so I want one reading that they all share.

`toBD` is the natural centre, because it is already the strict version: it gives a number or it throws. I let it clean the text through a small private helper, `toNumberText`, and then call the constructor as it does now. Unreadable input still ends in the constructor's `NumberFormatException`, so I do not have to invent an exception or a message. The lenient functions then build on `toBD` and decide for themselves what failure means.

Between the strict and the lenient form something useful is missing. A caller who receives zero from `convertToBigDecimal` cannot know whether the input was 0, empty or garbage. I add a public `convertToBigDecimalOrNull` that returns null for null, empty or unparsable input. `convertToBigDecimal` becomes that result followed by `getOrZero`, and `convertToValidBigDecimal` calls `convertToBigDecimal`. Its comment about bad text becoming zero therefore stays true. Making the nullable form public costs nothing extra, since the shared reading needs it anyway.

The cleaning has to be narrow. I trim whitespace, the left-to-right mark and its right-to-left counterpart from both ends only. The counterpart belongs there because it is equally invisible and can surround text copied from a right-to-left layout. Characters between digits stay, so "1 000" remains unreadable. An alternative would be to drop the mark from `formatToPlainString`, but that would change the displayed text and probably upset number placement in right-to-left screens. The output stays exactly as it is, and only the literal gets a name that writer and reader share.

I considered accepting grouping separators at the same time and decided against it. A comma in "1,234" can separate thousands or decimals depending on locale, and nothing in these functions says which one is meant. A wrong guess would change an amount by a factor of a thousand. `formatToPlainString` does not emit separators, so reading its output back does not need them. I state this limit in the documentation of the nullable conversion, so that nobody takes it for an oversight.

`isEqualToZeroBigDec` needs care because its rules for missing input are peculiar. Empty text counts as zero, while null becomes the string "null", fails to parse and gives false. I keep both answers, but I write the null case out as its own branch so that it no longer depends on a parse failure. One answer changes on purpose: text made up only of spaces or direction marks is false today and becomes true, because after cleaning it is empty. It would be odd to ignore those characters next to a digit and yet count them as content when they stand alone.

The same function is also used on values that need no reading at all. `divideBy`, `divideByWithScale` and `convertToPrimaryUnit` hold a non-null `BigDecimal`, yet their guard renders it to text and parses it again merely to compare it with zero. `signum() == 0` answers the question directly, and it ignores scale just as `compareTo` does, so 0, 0.00 and 0E+3 are all still caught. The results of these functions do not change: a zero divisor still gives `BigDecimal.ZERO` in the two divisions and the unchanged quantity in the unit conversion.

In `toBD` a `BigDecimal` receiver is likewise returned as it is. The current round trip through `toString()` preserves both value and scale, so 2.50 stays 2.50 either way, and sharing the instance is harmless because the type is immutable. Other number types still go through text. That matters for `Double`: its text keeps 0.1 as 0.1, whereas the `BigDecimal` constructor that takes a double would expose the binary expansion.

For errors I keep the broad `catch (ex: Exception)` in the nullable conversion and in the zero check, because `convertToBigDecimal` and `isEqualToZeroBigDec` already promise a plain answer whatever goes wrong. Ordinary input such as "12.5", "-3" or "1E+2" contains nothing to trim, so it reaches the constructor unchanged and gives the same value and scale as before.

Tests should pin down the round trip first: for 12.50, -3, 100 and 0, formatting and then converting must give a number that compares equal to the original. Next come " 7 " for each conversion, "abc" and "1,234" giving null from the nullable form, zero from `convertToBigDecimal` and an exception from `toBD`. The zero check needs cases for null, "", a lone space, the mark followed by 0, and "abc", expecting false, true, true, true and false. Finally, a divisor of 0.00 should confirm that the guards still ignore scale.

@@ -4,12 +4,42 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Invisible marks that only set the text direction; formatToPlainString writes the left-to-right one
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
+private const val RIGHT_TO_LEFT_MARK = '\u200F'
+
 fun BigDecimal?.getOrZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/**
+ * Text of this value without the whitespace and direction marks around it.
+ * Characters between the digits are kept, so "1 000" is still not a number.
+ */
+private fun Any.toNumberText(): String =
+    this.toString().trim {
+        it.isWhitespace() || it == LEFT_TO_RIGHT_MARK || it == RIGHT_TO_LEFT_MARK
+    }
+
+/**
+ * Reads this value as a BigDecimal, or returns null when it is null, empty or not a number.
+ * Use it where unreadable input has to be told apart from a real zero.
+ *
+ * Whitespace and direction marks around the number are ignored, so the result of
+ * [formatToPlainString] can be read back. Grouping separators are not accepted, because a
+ * comma may just as well be a decimal separator.
+ */
+fun Any?.convertToBigDecimalOrNull(): BigDecimal? {
+    if (this == null) return null
+    return try {
+        this.toBD()
+    } catch (ex: Exception) {
+        null
+    }
+}
 
 // Converts a value to BigDecimal; amounts are rounded to the configured decimal places
 fun Any?.convertToValidBigDecimal(isAmount: Boolean = true): BigDecimal {
     // Null or unparsable input becomes zero, so bad text is treated as an empty amount.
-    val value = this?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val value = this.convertToBigDecimal()
     return if (isAmount) {
         // Amounts are rounded to the configured scale, e.g. 2 places turns 1.005 into 1.01.
         value.setScale(AppSettings.generalSettings.amountDecimalAfterPoint, RoundingMode.HALF_UP)
@@ -41,7 +71,7 @@
  * Returns [BigDecimal.ZERO] when [other] is zero, avoiding ArithmeticException.
  */
 fun BigDecimal.divideBy(other: BigDecimal): BigDecimal {
-    return if (other.isEqualToZeroBigDec()) BigDecimal.ZERO
+    return if (other.signum() == 0) BigDecimal.ZERO
     else this.divide(other, 8, RoundingMode.HALF_UP)
 }
 /**
@@ -49,7 +79,7 @@
  * Returns [BigDecimal.ZERO] when [other] is zero.
  */
 fun BigDecimal.divideByWithScale(other: BigDecimal, scale: Int = 8): BigDecimal {
-    return if (other.isEqualToZeroBigDec()) BigDecimal.ZERO
+    return if (other.signum() == 0) BigDecimal.ZERO
     else this.divide(other, scale, RoundingMode.HALF_UP)
 }
 
@@ -62,7 +92,7 @@
  * (scale = 8) for high precision.
  */
 fun BigDecimal.convertToPrimaryUnit(primaryPerSecondary: BigDecimal): BigDecimal =
-    if (primaryPerSecondary.isEqualToZeroBigDec()) this
+    if (primaryPerSecondary.signum() == 0) this
     else divideByWithScale(primaryPerSecondary)
 
 /** Multiplies this BigDecimal by [other] */
@@ -80,9 +110,17 @@
     return this.add(other)
 }
 
-// This will returns the BigDecimal
+/**
+ * Strict conversion that the lenient ones in this file build on.
+ * Whitespace and direction marks around the number are ignored.
+ *
+ * @throws NumberFormatException when this value is empty or not a number
+ */
 fun Any.toBD(): BigDecimal {
-    return BigDecimal(this.toString())
+    // A BigDecimal is returned as it is, with its scale, and needs no trip through text.
+    if (this is BigDecimal) return this
+    // Doubles go through text on purpose, so 0.1 stays 0.1.
+    return BigDecimal(this.toNumberText())
 }
 
 fun BigDecimal.formatToPlainString(): String {
@@ -94,8 +132,8 @@
         stripped.toBigInteger().toString() // no trailing .0
     }
 
-    // Prefixed with a left-to-right mark
-    return "\u200E" + plain
+    // Prefixed with a left-to-right mark, which the conversions ignore when reading the text back
+    return LEFT_TO_RIGHT_MARK + plain
 }
 
 fun BigDecimal.isCeilAndFloorEqual(): Boolean {
@@ -105,30 +143,25 @@
     return floor == ceil
 }
 
-// Returns zero for null, empty or unparsable values
+// Returns zero for null, empty or unparsable values;
+// convertToBigDecimalOrNull tells those apart from a real zero
 fun Any?.convertToBigDecimal(): BigDecimal {
-    return try {
-        if (this == null || this.toString().isEmpty()){
-            BigDecimal.ZERO
-        }
-        else
-            BigDecimal(this.toString())
-    } catch (ex: Exception) {
-        BigDecimal.ZERO
-    }
+    return this.convertToBigDecimalOrNull().getOrZero()
 }
 
 /**
- * Empty text counts as zero, but unparsable text is reported as non-zero.
+ * Empty text counts as zero, but null and unparsable text are reported as non-zero.
+ * Text that holds only whitespace or direction marks is empty as well.
  */
 fun Any?.isEqualToZeroBigDec(): Boolean {
     return try {
-        // The string "null" is not empty, so null input reaches the parse below, which fails and
-        // makes the result false.
-        if (this.toString().isEmpty())
-            true
-        else
-            BigDecimal(this.toString()).compareTo(BigDecimal.ZERO) == 0
+        when {
+            // Null is a missing value rather than empty text, so it does not count as zero.
+            this == null -> false
+            this is BigDecimal -> this.signum() == 0
+            // Unparsable text makes toBD throw, which gives false below.
+            else -> this.toNumberText().isEmpty() || this.toBD().signum() == 0
+        }
     } catch (ex: Exception) {
         false
     }
